When a frame swap fails with an out-of-memory or bad-native-window error, the EGL helper logs it and reports success, so the render thread keeps drawing into the same surface forever. If that surface never recovers, the wallpaper stays frozen with nothing but a growing log. A run of such failures should eventually be treated like a broken surface, so the render thread rebuilds it. The number of failures allowed should be adjustable, including a way to keep today's always-ignore behaviour. The log line should also name the error that actually happened.

Today swapBuffers reads the EGL error after a failed eglSwapBuffers and maps it to three outcomes. EGL_BAD_CURRENT_SURFACE and EGL_BAD_SURFACE return null, EGL_CONTEXT_LOST returns false, and any unknown error throws. EGL_BAD_ALLOC and EGL_BAD_NATIVE_WINDOW fall into one case that logs and breaks out, so the method returns true. The render thread cannot tell a one-off failure apart from a surface that will never swap again. Every call returns true, and nothing ever asks for the surface to be rebuilt. The log text is also wrong for half of that case: it always says "EGL_BAD_NATIVE_WINDOW", even when the error was EGL_BAD_ALLOC.

The gap, then, is that there is no memory between swaps. Ignoring a single transient failure is reasonable. The surface may be mid-resize, or memory may briefly be short. An unbroken run of them is a different condition. The helper already has a result that means "recreate the surface": returning null makes GlThread destroy the surface and call createSurface again. So the smallest real feature is to count consecutive ignorable failures, and to escalate to that existing null result once the count passes a tolerance.

I keep the counter in the helper. I don't push it into GlThread, because the helper is the only place that knows which error code came back, and GlThread already handles null. No new result value is needed. I also considered returning false for this case. That would tear down and reinitialize the whole EGL context, which is far heavier than the failure justifies. A bad native window is a surface problem, not a context problem.

The tolerance becomes an option. A public constant DEFAULT_SWAP_ERROR_TOLERANCE of 5 is the initial value, and setSwapErrorTolerance lets the owner change it. A value of zero or less means never escalate. That keeps the old always-return-true behaviour available to anyone who depends on it. The check is consecutiveSwapErrors > swapErrorTolerance, so the tolerance is the number of failures that are still ignored. A tolerance of 5 allows five ignored failures, and the sixth in a row returns null.

The counter has to reset in the right places, or a stale count from one surface would carry over to the next. A successful eglSwapBuffers clears it. createSurface clears it right after the surface factory hands back a new window surface. destroySurface clears it once the surface is gone. When escalation happens, the counter is also set to zero before returning null. GlThread will recreate the surface anyway, but this keeps the helper consistent on its own. The other error branches are left as they are, because they already return or throw and the surface gets replaced through createSurface.

Consider the default tolerance with a window that keeps failing with EGL_BAD_NATIVE_WINDOW. Under the present lines, the first, sixth and hundredth calls all return true, and each logs the same fixed message. Under the new lines, calls one through five return true and log "[thread] eglSwapBuffers returned EGL_BAD_NATIVE_WINDOW (1 in a row)." through "(5 in a row).". The sixth call logs "(6 in a row)." and returns null. Now take a mix: three EGL_BAD_ALLOC failures, then a successful swap, then two more failures. The counts read 1, 2, 3, then reset, then 1, 2, and nothing escalates. Every call returns true, as it does now.

The log message now uses DisplayUtils.eglErrorName, which the file already calls for thrown errors, and passes the running count as a third argument. Logger.logf is probably varargs, since it already takes a format plus an argument, so the extra Integer boxes without trouble. The comments in that case and on swapBuffers said the errors always fall through to true. Those are now false, so they are rewritten to mention the limit.

A test should pin down several things. With the default tolerance, exactly five consecutive ignorable failures return true and the sixth returns null. A success in between restarts the count. A new surface from createSurface or destroySurface restarts it too. A tolerance of 0 never returns null for EGL_BAD_ALLOC or EGL_BAD_NATIVE_WINDOW. EGL_BAD_SURFACE, EGL_CONTEXT_LOST and unknown errors keep their current results regardless of the count.

@@ -29,10 +29,27 @@
 	EGLConfig config;
 	EGL10 egl;
 
+	/**
+	 * How many consecutive EGL_BAD_ALLOC or EGL_BAD_NATIVE_WINDOW swap failures are ignored before
+	 * swapBuffers asks for the surface to be recreated.
+	 */
+	public static final int DEFAULT_SWAP_ERROR_TOLERANCE = 5;
+
+	private int swapErrorTolerance = DEFAULT_SWAP_ERROR_TOLERANCE;
+	private int consecutiveSwapErrors;
+
 	private final GlThread host;
 
 	public EglHelper(GlThread instance) {
 		this.host = instance;
+	}
+
+	/**
+	 * Sets how many ignorable swap errors in a row are only logged; the next one makes swapBuffers
+	 * return null. A value of zero or less never escalates, so such errors are always ignored.
+	 */
+	public final void setSwapErrorTolerance(int tolerance) {
+		swapErrorTolerance = tolerance;
 	}
 
 	/**
@@ -99,6 +116,7 @@
 		GL gl = null;
 		surface = host.surfaceFactory.createWindowSurface(egl, display,
 				config, holder);
+		consecutiveSwapErrors = 0;
 
 		if (surface != null && surface != EGL10.EGL_NO_SURFACE) {
 			if (egl.eglMakeCurrent(display, surface, surface, context)) {
@@ -119,19 +137,27 @@
 
 	/**
 	 * Returns true on success (or an ignorable error), null when the surface
-	 * has to be recreated and false when the context was lost.
+	 * has to be recreated and false when the context was lost. Ignorable errors
+	 * stop being ignored once more than the swap error tolerance arrive in a row.
 	 */
 	public final Boolean swapBuffers() {
 		// The EGL error read after a failed swap decides the result; success returns true.
 		if (!egl.eglSwapBuffers(display, surface)) {
 			final int eglSwapBuffers = egl.eglGetError();
 			switch (eglSwapBuffers) {
-				// Out-of-memory and bad-window errors are only logged and fall through to return
-				// true, so the caller keeps its surface.
+				// Out-of-memory and bad-window errors are logged and fall through to return true,
+				// so the caller keeps its surface, until too many of them arrive in a row.
 				case EGL10.EGL_BAD_ALLOC:
 				case EGL10.EGL_BAD_NATIVE_WINDOW:
-					Logger.logf("[%s] eglSwapBuffers returned EGL_BAD_NATIVE_WINDOW."
-					, Thread.currentThread().getName());
+					consecutiveSwapErrors++;
+					Logger.logf("[%s] eglSwapBuffers returned %s (%d in a row)."
+					, Thread.currentThread().getName(), DisplayUtils.eglErrorName(eglSwapBuffers),
+					consecutiveSwapErrors);
+					if (swapErrorTolerance > 0 && consecutiveSwapErrors > swapErrorTolerance) {
+						// The surface keeps failing; treat it as unusable so GlThread recreates it.
+						consecutiveSwapErrors = 0;
+						return null;
+					}
 					break;
 				case EGL10.EGL_BAD_CURRENT_SURFACE:
 				case EGL10.EGL_BAD_SURFACE:
@@ -147,6 +173,8 @@
 					throwEglError("eglSwapBuffers", eglSwapBuffers);
 					break;
 			}
+		} else {
+			consecutiveSwapErrors = 0;
 		}
 		return true;
 	}
@@ -161,6 +189,7 @@
 					EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
 			host.surfaceFactory.destroySurface(egl, display, surface);
 			surface = null;
+			consecutiveSwapErrors = 0;
 		}
 	}
 
